Opening a post with many pictures is slow: the author header and text stay hidden behind the loading dialog until every inline image in the body has downloaded, because the page only counts as finished then. Broken images also cause trouble. Each failed image reveals the content and dismisses the dialog again, so the first one ends the wait while the rest of the page is still loading. The text should appear as soon as the markup has loaded, with images filling in afterwards. The reveal should happen once, from the page itself.

Today the detail screen shows a loading dialog, fetches the post, and hands the body, wrapped in `head` and `end`, to `loadDataWithBaseURL`. The dialog closes and `layoutContent` becomes visible from any of four `WebViewClient` callbacks. Each of them calls `layoutContent.setVisibility(View.VISIBLE)` and `cancelLoading()`, and the comment above the client says all four end the same way.

The slow part is `onPageFinished`. A WebView reports a page finished only after its subresources have settled, and in a forum post those are almost entirely `<img>` tags pointing at the network. The text is usually ready long before the pictures, but the user keeps looking at a spinner until the last image arrives or times out. This happens every time a post is opened, so it is the path worth tightening.

The error callbacks cause a second problem. `onReceivedError` and `onReceivedHttpError` fire for every failed request the page makes, not only the main document. A post with ten images, three of them dead links, runs the reveal-and-cancel pair three times under the current code. The first of those runs makes the content visible and drops the dialog while the other images and possibly the layout are still coming in. So the early reveal is just an accident of which image fails first, and each later failure repeats work that has already been done.

For the first problem, I want the WebView to hold back network images while the markup loads and release them once it is laid out. `WebSettings.setBlockNetworkImage(true)` does exactly that. I set it alongside the other settings in `onCreate`. In `onPageFinished` I call `view.getSettings().setBlockNetworkImage(false)`, which lets the images load into the already-rendered text. Inline `data:` images are not network images, so they still render with the markup. The wrapper in `head` caps `img` to `max-width:100%` with `height:auto`, so images that arrive late only push content down; they do not break the width.

For the second problem, I route every callback through one private method. It sets a `contentShown` flag the first time, reveals `layoutContent`, and calls `cancelLoading()`. Later calls return at once. The two error callbacks that carry a `WebResourceRequest` only call it when `request.isForMainFrame()` is true, so a broken image no longer counts as the page failing. `onReceivedSslError` has no request to inspect. It keeps calling `super` exactly as now and then goes through the same once-only method, so its handling is otherwise unchanged. I name the method something post-specific rather than a generic `showContent`, because the base activity may already define helpers with generic names.

I considered a simpler route: leave the callbacks alone and close the dialog in the `ok` branch right after `loadDataWithBaseURL`. That would show an empty white frame before anything is laid out, and the existing design clearly wants the content to appear together with the rendered page. Another option is dropping the error callbacks entirely and relying on `onPageFinished`. That would be risky for a real main-frame failure, where the dialog should still close. Filtering by main frame keeps the safety net and loses the noise.

Take two examples, one post with ten remote images, three of them broken, and one plain-text post. For the first post, the current lines reveal the content at the first image failure, call `cancelLoading()` three times from error callbacks and once more from `onPageFinished`, and deliver `onPageFinished` only after all ten image requests settle. With the new lines, images are blocked, so `onPageFinished` arrives once the text is laid out, and the reveal runs exactly once there. The images are then unblocked, and their three failures reach the error callbacks with `isForMainFrame()` false, so nothing happens. The plain-text post behaves the same under both versions: one `onPageFinished`, one reveal.

The `error` branch of the network request still only calls `cancelLoading()` and leaves `contentShown` false, which matches today's behaviour of not revealing the layout on a failed fetch. `onStop` still cancels the dialog directly, and the flag does not interfere with that. The blank load in `onDestroy` happens after the reveal in the normal case, so the flag makes any late finish from it a no-op. If it ever comes first, it does the same harmless visibility call as before. The comment above the client becomes false, and so does the one in `getDetail` about when the dialog closes, so both need rewording to describe the main-frame and markup-only behaviour.

A test should check several things. A subresource error before `onPageFinished` must leave `layoutContent` hidden and the dialog open. `onPageFinished` must unblock network images and reveal exactly once. A second `onPageFinished` or later subresource errors must not call `cancelLoading()` again. A main-frame error must still reveal the content and close the dialog. Both call sites, the tab list and the public pile screen, start this activity with an intent and an `id` extra only, so nothing they pass or receive changes.

@@ -61,6 +61,11 @@
      * Created in code and added to frame_webview; it is null after onDestroy.
      */
     private FindWebView webView;
+    /**
+     * Set once the content layout has been revealed and the dialog closed, so later WebView
+     * callbacks skip that work.
+     */
+    private boolean contentShown;
     //网页加载开头
     private String head = "<html><head>" +
             "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, " +
@@ -109,35 +114,40 @@
         // Together with the viewport meta in head, the page starts zoomed out to fit the screen
         // width.
         webSettings.setLoadWithOverviewMode(true);
-        // All four callbacks end the same way, so the content appears and the dialog closes
-        // whether the page loads or fails.
+        // Network images are held back until the markup has loaded, so the text lays out and
+        // onPageFinished fires without waiting for every picture in the post.
+        webSettings.setBlockNetworkImage(true);
+        // Only main-frame failures and the finished page reveal the content, and only once; a
+        // broken image inside the post neither ends the wait early nor repeats the reveal.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                layoutContent.setVisibility(View.VISIBLE);
-                cancelLoading();
+                if (request.isForMainFrame()) {
+                    revealPostContent();
+                }
             }
 
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(view, request, errorResponse);
-                layoutContent.setVisibility(View.VISIBLE);
-                cancelLoading();
+                if (request.isForMainFrame()) {
+                    revealPostContent();
+                }
             }
 
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 super.onReceivedSslError(view, handler, error);
-                layoutContent.setVisibility(View.VISIBLE);
-                cancelLoading();
+                revealPostContent();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                layoutContent.setVisibility(View.VISIBLE);
-                cancelLoading();
+                // The markup is laid out; let the held-back images load in place now.
+                view.getSettings().setBlockNetworkImage(false);
+                revealPostContent();
             }
         });
         // Runs only after the WebView and its client exist, because the success branch loads into
@@ -146,8 +156,8 @@
     }
 
     private void getDetail() {
-        // The success branch does not close this dialog; it stays up until a WebView callback
-        // fires once the page has loaded or failed.
+        // The success branch does not close this dialog; it stays up until the page markup has
+        // finished loading or the main frame fails, without waiting for the post's images.
         showLoading("加载中...", true);
         ApiRequestClient.requestService.getForumDetail(
                 UserShared.getAccessToken(), forumId).enqueue(new BaseCallBackAdapter<ResponseBody>() {
@@ -178,6 +188,19 @@
         });
     }
 
+    /**
+     * Makes the content layout visible and closes the loading dialog the first time the page
+     * settles; later WebView callbacks return at once.
+     */
+    private void revealPostContent() {
+        if (contentShown) {
+            return;
+        }
+        contentShown = true;
+        layoutContent.setVisibility(View.VISIBLE);
+        cancelLoading();
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
